Rebuilding drawing points for a list of paths parks the calling thread until background workers have done everything. If the caller is itself on a worker thread, or the workers are all busy, that wait can last very long or never end, and it never ends if a rebuild dies with an Error. The caller should do its share of the work and wait only for rebuilds already under way. A path that no worker accepts should still be rebuilt rather than left stale. Both list entry points should behave alike, including logging a path whose check fails.

Both list entry points do the same thing today. They size a latch to the list, hand one task per stale path to BackgroundTaskRunner, count down for the paths that are already at the ratio, and then sit in latch.await(). The calling thread contributes nothing while it waits. Its progress depends entirely on some other thread being free to pick up every queued task.

That dependency is the real weakness. The wait is safe only if the runner always has a thread to spare. If the runner has a bounded set of threads, which is probable but still has to be checked, a caller that is itself on one of them occupies the very slot its tasks need. ViewLayerDrawTask calls regenerateAllByIndex, and its name suggests that it probably runs in the background, so this is not a far-fetched arrangement.

Take a runner with one thread, and let that thread call regenerateAllByIndex with three stale paths. Under the present lines the latch starts at 3, three tasks go into the queue, and the thread blocks in await. Nobody is left to run the queue, so the count stays at 3 and the call never returns. With more threads the same thing happens once enough of them are waiting at the same time.

The remedy I want is for the caller to work through the tasks itself. Each task gets a claim that can be won once, and run returns immediately if somebody else has already won it. The caller offers tasks to the workers, then walks the list and runs whatever is unclaimed. When that walk ends, every task is either finished or actually being executed by some thread, so the final await never depends on something still sitting in a queue.

In the one-thread example the new lines collect three tasks, offer the first two, and let the caller run them from the last to the first. The latch goes 3, 2, 1, 0 on the caller's own thread and await has nothing left to wait for. Later the worker reaches the two queued entries, finds them claimed, and returns without touching the latch. The cost is that those entries hold on to their paths until the queue drains, which I accept.

I considered two other ways. A timeout on await would turn a hang into paths silently drawn with stale points, and any limit I chose would be a guess. Running everything inline, as regenerate does for a single path, would remove the hang too, but it would throw away the parallelism that long lists get today. Claiming keeps the parallelism whenever workers are free and needs none of them when they are not.

The last task is deliberately not offered, because the caller takes it first anyway. A list with a single stale path therefore runs wholly on the calling thread with no hand-off, which is cheaper than waking a worker only to wait for it. Walking backwards also keeps the caller away from the front of the queue, where workers probably start, so the two sides rarely try for the same task. The order of rebuilding carries no meaning, since workers can already finish in any order.

The counting has to be handled with care. At present one try block covers the staleness check and the execute call, and its catch counts down. If the caller also ran a task whose execute had thrown, that path would count down twice and the latch could open while another rebuild was still going. So I collect the tasks first, with the catch around only the check and the creation of the task, and offer them in a second step whose catch logs but leaves the latch alone.

That split has a visible benefit. Today a rejected task is counted off and its path keeps its old points, so the caller goes on with stale geometry. Afterwards the rejected task is simply unclaimed and the caller runs it. For a list of five paths with two up to date, the latch starts at 5 and drops to 3 during the checks. Even if both offers are refused, the caller runs all three tasks and the count reaches 0.

The latch also has to survive an Error. The present countDown follows the locked block, and the catch there takes only Exception, so an OutOfMemoryError while building skips it and leaves the caller waiting, unless the failure takes the whole process down first. I move the locked work into its own method and count down in a finally. The comment claiming that the latch is counted down whether or not building threw goes away with the line it describes. If the Error strikes on the calling thread it now propagates to the caller, which I find better than a silent hang.

Since the two entry points differ only in where the ratio comes from and in whether a failing check is logged, I let regenerateAllByIndex read the ratio and call regenerateAll. The ratio is still read before the list is tested for null, so a null list still dereferences the index exactly as it does now. The one difference for DrawEngine, which calls regenerateAll, is an error line when a check throws. That was swallowed before, and I want it reported from both sides.

Interrupts keep their meaning, within limits. An interrupt that arrives while the caller is rebuilding does not cut that work short. It surfaces at await, is logged, and the method returns, possibly before workers have finished the tasks they hold. Running the building code on the calling thread is nothing new, because regenerate already does it, and the path lock is taken in the same way whichever thread runs the task. A list holding the same path twice still yields two tasks that take turns on that lock.

Tests should pin down the cases where workers do not help. With a runner whose only thread is blocked, a call with three stale paths must return with all three at the target ratio. With a runner that refuses every task, the result must be the same. Running one task twice must lower its latch once only. A path whose check throws must not hold up the others, and an empty or null list must return straight away from regenerateAll.

@@ -2,8 +2,9 @@
  * Rebuilds a SerPath's drawing points for a target drawing ratio. Each task holds the path's lock
  * while a StrokeBuilder, fed by a pen-width calculator for that ratio, regenerates the points. It
  * then records the ratio on the path and counts down its latch. regenerate runs one task on the
- * caller's thread. regenerateAll and regenerateAllByIndex send a task to BackgroundTaskRunner for
- * each path that reports needing one, then block until every path is accounted for.
+ * caller's thread. regenerateAll and regenerateAllByIndex create a task for each path that reports
+ * needing one and share them between BackgroundTaskRunner and the calling thread, then block until
+ * every path is accounted for.
  */
 package com.dordabex.paintview.widget;
 
@@ -18,13 +19,17 @@
 import com.dordabex.paintview.view.PathInfoIndex;
 import com.dordabex.paintview.view.SerPath;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DrawPointsRegenTask implements Runnable {
     public SerPath path;
     public float ratio;
     public CountDownLatch latch;
+    // Won by the first thread that runs this task; a worker and the waiting caller may both try.
+    private final AtomicBoolean claimed = new AtomicBoolean(false);
 
     public DrawPointsRegenTask(SerPath path, CountDownLatch latch, float ratio) {
         this.path = path;
@@ -46,27 +51,36 @@
         if (serPaths != null) {
             int count = serPaths.size();
             // The latch counts every path, so each one must count down exactly once: the task does
-            // it for dispatched paths, the else branch for paths already at this ratio, and the
+            // it for paths that need work, the else branch for paths already at this ratio, and the
             // catch for paths whose check throws. Example: of 5 paths with 2 up to date, 2 count
             // down here and 3 in tasks. An empty list gives a zero count, so await returns at
             // once.
             CountDownLatch latch = new CountDownLatch(count);
+            List<DrawPointsRegenTask> tasks = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
                 try {
                     SerPath serPath = serPaths.get(i);
                     if (serPath.needReGenDrawingPoint(ratio)) {
-                        DrawPointsRegenTask task = new DrawPointsRegenTask(serPath, latch, ratio);
-                        BackgroundTaskRunner.getInstance().execute(task);
+                        tasks.add(new DrawPointsRegenTask(serPath, latch, ratio));
                     } else {
                         latch.countDown();
                     }
                 } catch (Exception ex) {
                     latch.countDown();
+                    if (LogUtil.canLogE()) {
+                        LogUtil.e("SerPathRegenDrawPointsTask", "" + ex);
+                    }
                 }
             }
+            offerToWorkers(tasks);
+            // The caller runs every task no worker has claimed yet, so it never waits for a queued
+            // one. It starts at the end because workers are offered the tasks from the front.
+            for (int i = tasks.size() - 1; i >= 0; i--) {
+                tasks.get(i).run();
+            }
             try {
-                // Blocks the caller until all tasks finish; an interrupt is logged and the method
-                // returns, possibly before the tasks are done.
+                // Only tasks that a worker is already running are left to wait for; an interrupt is
+                // logged and the method returns, possibly before those are done.
                 latch.await();
             } catch (InterruptedException e) {
                 if (LogUtil.canLogE()) {
@@ -79,44 +93,41 @@
         }
     }
 
-    public static void regenerateAllByIndex(List<SerPath> serPaths, PathInfoIndex pathIndex) {
-        // Works like regenerateAll, except the ratio comes from the index's PathInfo and failures
-        // while dispatching are logged.
-        float targetRatio = pathIndex.getPathInfo().getDrawingRatio();
-        if (serPaths != null) {
-            int count = serPaths.size();
-            CountDownLatch latch = new CountDownLatch(count);
-            for (int i = 0; i < count; i++) {
-                try {
-                    SerPath serPath = serPaths.get(i);
-                    if (serPath.needReGenDrawingPoint(targetRatio)) {
-                        DrawPointsRegenTask task = new DrawPointsRegenTask(serPath, latch, targetRatio);
-                        BackgroundTaskRunner.getInstance().execute(task);
-                    } else {
-                        latch.countDown();
-                    }
-                } catch (Exception ex) {
-                    latch.countDown();
-                    if (LogUtil.canLogE()) {
-                        LogUtil.e("SerPathRegenDrawPointsTask", "" + ex);
-                    }
-                }
-            }
+    private static void offerToWorkers(List<DrawPointsRegenTask> tasks) {
+        // The last task is kept back for the caller, which runs it first. A task that is refused
+        // here stays unclaimed, so the caller runs it too and the latch must not be touched.
+        for (int i = 0; i < tasks.size() - 1; i++) {
             try {
-                latch.await();
-            } catch (InterruptedException e) {
+                BackgroundTaskRunner.getInstance().execute(tasks.get(i));
+            } catch (Exception ex) {
                 if (LogUtil.canLogE()) {
-                    LogUtil.e("SerPathRegenDrawPointsTask", "" + e);
+                    LogUtil.e("SerPathRegenDrawPointsTask", "" + ex);
                 }
             }
         }
-        if (LogUtil.canLogD()) {
-            LogUtil.d("reGenSerPathAsync", " finish with serPath size=" + (serPaths != null ? serPaths.size() : 0));
-        }
+    }
+
+    public static void regenerateAllByIndex(List<SerPath> serPaths, PathInfoIndex pathIndex) {
+        // Works like regenerateAll, except the ratio comes from the index's PathInfo.
+        float targetRatio = pathIndex.getPathInfo().getDrawingRatio();
+        regenerateAll(serPaths, targetRatio);
     }
 
     @Override
     public void run() {
+        if (!claimed.compareAndSet(false, true)) {
+            // Another thread has this task and will count down for it.
+            return;
+        }
+        try {
+            rebuildDrawPoints();
+        } finally {
+            // Counts down even when an Error escapes, so a waiting caller is always released.
+            latch.countDown();
+        }
+    }
+
+    private void rebuildDrawPoints() {
         // Holding path.lock keeps two regenerations of the same path, and any other code
         // synchronized on that lock, from running over each other.
         synchronized (path.lock) { // 生成 DrawPoint 加锁
@@ -138,9 +149,6 @@
                 }
             }
         }
-        // Sits outside both the try and the lock, so the latch is counted down whether or not
-        // building threw.
-        latch.countDown();
     }
 
 }
